The coupon query always hands its callback every usable coupon for a payment: all the coupons below the fee, in comparator order. A screen that only has room for the best few, or only wants to preselect the top one, has to fetch the whole list and trim it itself. Callers should be able to ask the query for at most a given number of coupons, taken from the front of the sorted list. Existing callers that ask for no limit must get exactly what they get today, including the null and empty-list results.

Today the task is built with a callback, a game id, a game name and a fee. In onPostExecute it pulls data.coupons out of the response, builds a CouponInfo for each entry, keeps those whose certAmount is strictly below feeValue, stamps the game name on each kept one, sorts the kept list with a CouponComparator and passes the whole list to onCouponsLoaded. There is no way to say "I only want the first N". The sorted order is exactly what a caller needs for "best first", so a limit belongs right after the sort. Without it, every caller that wants a short list repeats the trimming itself.

Two places build this task today, the cashier screen and the available-coupon list screen, and both use the four-argument constructor. The list screen plausibly wants everything, and the cashier probably only cares about the leading coupons. So the existing constructor has to keep its meaning of "no limit", and the limit has to come in through a second constructor. I keep the four-argument one and make it delegate to a five-argument one with a no-limit value. That way both current call sites compile unchanged and behave as before.

For the no-limit value I use zero and expose it as a public constant, NO_LIMIT. The other obvious choice is a negative sentinel such as -1, which would leave zero meaning "deliver an empty list". An empty-list request is pointless, though, because nobody starts a network query to receive nothing. Zero is also the natural default for an int field. Negative values are more likely a caller's mistake than an intent, so the new constructor rejects them with an IllegalArgumentException. It does so at construction time, on the caller's thread, where the stack trace points at the bad call, and not later inside onPostExecute.

The trimming goes into a small private method, applyMaxCount, called between Collections.sort and callback.onCouponsLoaded. It returns early when maxCount is NO_LIMIT or when the list already fits. Otherwise it clears subList(maxCount, size), which shortens the same ArrayList in place. I considered capping inside the filtering loop instead, by stopping once maxCount coupons are kept. That would be wrong, because the loop runs in response order and the comparator has not run yet. Stopping early would keep the first N from the server, not the best N. The cap has to come after the sort, and I extend the comment above the sort to say so.

I also considered sending the limit to the server as another query parameter. The request parameters are a contract with the backend, and nothing here shows the backend honours such a parameter. The filter below the fee also runs on the client, so a server-side cap could cut away coupons that the fee filter would have kept. The limit stays purely client-side and doInBackground is untouched.

The null and empty cases need care, because the file is explicit that a missing response, data object or coupons array all yield null, while an existing array with nothing kept yields an empty list. The cap runs only on the path that has already built a list. It never turns null into a list or a list into null. An empty list passes through the early return and is delivered empty, so the comment describing those cases stays true.

As an example, take a fee of 600 and a response whose coupons have certAmount 100, 599, 600 and 300. Under the present lines, 600 is dropped by the strict comparison, and 100, 599 and 300 are kept, sorted and delivered, three coupons. Built with the four-argument constructor under the new lines, the result is the same three in the same order, since maxCount is NO_LIMIT and applyMaxCount returns at once. Built with a maxCount of 2, the same three are kept and sorted, and then the third one in comparator order is cleared. The callback receives the two coupons the comparator put first. Built with a maxCount of 5, the list of three already fits and is delivered whole.

The cap is applied after the game name is stamped onto the kept coupons, so the delivered coupons carry the name exactly as before. CouponComparator receives the task itself as its owner. It probably reads nothing beyond what it already reads, and the new field is private, so the comparator's view of the task does not change. The sort still sees every kept coupon, because the cap comes afterwards.

The header comment currently says the task filters, sorts and calls onCouponsLoaded. I extend it to mention the optional cut to a maximum count, so the class description matches what the code does. The comment inside the loop about strictly-below-fee filtering stays accurate, because filtering is unchanged.

Nothing else in the file has to move. The fields gain one private int, the constructors gain one overload plus the delegation, and onPostExecute gains one call. The callback type, the request, the parsing and the fee rule stay as they are, so the endpoint and every stored or sent value are unaffected.

A test should pin down four things. The four-argument constructor still delivers every coupon below the fee, in comparator order. A positive maxCount smaller than the kept count delivers exactly that many, and they are the leading elements of the fully sorted list, not the first ones in response order. A maxCount at or above the kept count delivers the full list, and an empty kept list stays empty and non-null. A null result or a missing data object or coupons array still reaches the callback as null whatever the cap, and a negative maxCount makes the constructor throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches the coupons usable for one game payment in the background and delivers a filtered,
  * sorted list to a CouponsCallback on the main thread. doInBackground sends a GET with the game
  * id, fee, channel and cached service token, and returns the parsed JSON or null. onPostExecute
- * walks data.coupons, keeps the coupons below the fee, sorts them with CouponComparator and calls
- * onCouponsLoaded. Failures along the way are reported as null rather than as an empty list.
+ * walks data.coupons, keeps the coupons below the fee, sorts them with CouponComparator, optionally
+ * cuts the sorted list down to a maximum count and calls onCouponsLoaded. Failures along the way
+ * are reported as null rather than as an empty list.
  */
 package com.bradatro.h2mgc.pay.coupon;
 
@@ -22,17 +23,34 @@
 import org.json.JSONObject;
 
 public class CouponQueryTask extends AsyncTask<Void, Void, JSONObject> {
+  /** Passed as maxCount to deliver every kept coupon, as the four-argument constructor does. */
+  public static final int NO_LIMIT = 0;
+
   private CouponsCallback callback;
 
   private String gameId;
   private String gameName;
   private long feeValue;
+  private int maxCount;
 
   public CouponQueryTask(CouponsCallback callback,String gameId,String gameName,long feeValue){
+    this(callback, gameId, gameName, feeValue, NO_LIMIT);
+  }
+
+  /**
+   * Like the four-argument constructor, but delivers at most maxCount coupons, taken from the
+   * front of the sorted list. A maxCount of NO_LIMIT keeps them all; a negative one is rejected.
+   */
+  public CouponQueryTask(CouponsCallback callback,String gameId,String gameName,long feeValue,
+      int maxCount){
+    if(maxCount<0){
+      throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+    }
     this.callback = callback;
     this.gameId = gameId;
     this.gameName = gameName;
     this.feeValue = feeValue;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -96,8 +114,19 @@
         coupons.add(cpn);
       }
     }
-    // Sorting happens after filtering, so only kept coupons are compared.
+    // Sorting happens after filtering, so only kept coupons are compared. The cap is applied
+    // after sorting, so the coupons that survive it are the ones the comparator puts first.
     Collections.sort(coupons, new CouponComparator(this));
+    applyMaxCount(coupons);
     callback.onCouponsLoaded(coupons);
   }
+
+  // Shortens the sorted list in place to maxCount entries. An empty or short list is left as is,
+  // so an empty result stays empty and never becomes null.
+  private void applyMaxCount(ArrayList<CouponInfo> coupons){
+    if(NO_LIMIT==maxCount || coupons.size()<=maxCount){
+      return;
+    }
+    coupons.subList(maxCount, coupons.size()).clear();
+  }
 }
